The progress ring is only round when the view happens to be square. Its arcs are drawn into a rectangle that spans the view's full width and height, so any non-square size (for example a wrap_content axis capped by AT_MOST while the other axis is exact) turns it into an ellipse. Padding is also ignored, both when drawing and when measuring. When the view is smaller than twice the stroke width, the bounds come out inverted. The ring should always be a true circle, centered inside the padding, and it should draw nothing when there is no room for it.

The class describes itself as drawing a circular progress ring. Today `drawBorderBackground` builds its arc bounds with `mRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth)`, where width and height are the view's full size. Both the track and the progress arc use that rectangle. `drawArc` follows the oval inscribed in the rectangle it is given, so the shape is a circle only if `getWidth()` equals `getHeight()`.

Nothing makes the size square. `onMeasure` handles each axis on its own. EXACTLY takes the spec size. AT_MOST takes `Math.min(specSize, expect)`. UNSPECIFIED takes `expect`. A layout that gives the view an exact width of 200 and a wrap_content height of 100 produces a 200 by 100 view. With a 20-pixel stroke the rectangle becomes (20, 20, 180, 80), and the ring is drawn as an oval 160 wide and 60 tall. That is a plain rendering bug for a view whose whole job is to be a ring.

Padding is ignored too. The bounds are measured from the view's edges, so padding on the view changes nothing on screen, and `onMeasure` leaves padding out of the size it asks for. A user who sets padding to move the ring away from nearby content gets no visible effect.

The third weakness is small sizes. `borderWidth` is 10 dp converted to pixels, and the AT_MOST branch can shrink the view below twice that. Take a 30-pixel square with a 20-pixel stroke. The rectangle becomes (20, 20, 10, 10), with left past right and top past bottom. Drawing arcs into inverted bounds gives nothing useful. The sensible behaviour is to draw nothing at all.

I want a single place that works out the ring's bounds from the current size and padding. The first step is the content area: the width minus left and right padding, and the height minus top and bottom padding. The square side is the shorter of the two, and the ring is centered at the middle of the content area on both axes. The existing inset is kept: the square is shrunk by the full `borderWidth` on every side, and the existing comment explains the half-stroke margin that this leaves.

The result is a diameter of side minus twice `borderWidth`. If that is not positive, the helper empties `mRect` and returns false, and drawing stops there. Otherwise it sets `mRect` to center minus radius through center plus radius on each axis. I keep the work in a private helper that returns a boolean rather than inlining it, so the draw method stays readable and the skip condition is stated once.

Another option would be to force a square measured size in `onMeasure`, for example by taking the smaller of the two results. I reject that. It would change the size the view reports to its parent under EXACTLY specs, which callers ask for on purpose, and it would not help at all when a parent forces a non-square size. Fixing the geometry at draw time works for every size the view ends up with.

I also considered computing the bounds once in `onSizeChanged`. Padding can change without a size change, though, and the draw method already reads `getWidth()` and `getHeight()` on every pass. Recomputing in the draw path is a handful of arithmetic steps and always matches the current state. I update the `mRect` field comment to say that it holds the ring's square bounds and is recomputed on each draw.

Measurement changes in a narrow way. Each axis's `expect` becomes `(int) (60f + borderWidth * 2)` plus that axis's padding, horizontal padding for width and vertical padding for height. The AT_MOST cap and the UNSPECIFIED default then leave room for the ring inside the padding. With zero padding, `expect` is exactly what it is today, so any view without padding measures the same as before. The only user of the view in the program is a data-binding class that looks it up by id, and its layout probably sets no padding on it, so its size should not move. The worked example in the width comment still holds for zero padding, and I reword it to say so and to mention that padding is added.

Here are some examples with a 20-pixel stroke. A 100 by 100 view with no padding gives a content area of 100, a diameter of 60 and a center at (50, 50). The rectangle is (20, 20, 80, 80), identical to what the current code produces, so square views look exactly as they do now. A 200 by 100 view gives a side of 100 and a diameter of 60. The center is at (100, 50) and the rectangle is (70, 20, 130, 80): a 60-pixel circle in the middle, where today there is a 160 by 60 oval. A 30 by 30 view gives a side of 30 and a diameter of -10, so the helper returns false and nothing is drawn, where today the bounds are inverted. A 120 by 120 view with 10 pixels of padding on every side has a content area of 100 centered at (60, 60), and the rectangle is (30, 30, 90, 90).

Other behaviour stays as it is. The start angle of -90, the negative sweep `-end`, the track drawn first, the colors resolved through `ThemeHelper` on each draw, progress clamping, `toggle()` and the visibility flag are all left alone. `paint.setStyle` and `setStrokeWidth` now run only after the bounds check passes, which makes no difference because nothing is drawn otherwise. The `canvas.drawColor(Color.TRANSPARENT)` call stays first, as now. The class header comment now states the circle-in-padding rule and the padding term in the measured size, so it matches the code.

A test should pin down the rectangle for a few sizes. A square view must match the old bounds exactly. A wide view and a tall view must each give a square centered on the content area. A padded view must be offset and shrunk by its padding. A view smaller than twice the stroke must skip drawing. On the measuring side, an UNSPECIFIED spec with zero padding must still give 60 plus twice the stroke, and a padded view must get that value plus its padding on each axis.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full track circle in one color, with a progress arc over it,
  * both stroked with rounded caps. Progress is an integer clamped to 0..100 and turned into degrees
  * at draw time. Colors are kept as resource ids and resolved through ThemeHelper on each draw, so
- * the invalidate in toggle() repaints with the current theme's colors. Without an exact size, the
- * view asks for 60 pixels plus twice the stroke width on each axis.
+ * the invalidate in toggle() repaints with the current theme's colors. The ring is a circle
+ * centered in the area inside the padding and sized by that area's shorter side. Without an exact
+ * size, the view asks for 60 pixels plus twice the stroke width on each axis, plus the padding
+ * on that axis.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -49,6 +51,7 @@
 
     /**
      * 画矩形的类
+     * Square bounds of the ring, recomputed on every draw from the current size and padding.
      */
     private final RectF mRect = new RectF();
 
@@ -130,9 +133,9 @@
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             width = widthSpecSize;
         } else {
-            // With a 20-pixel stroke, expect is 60 + 40 = 100; under AT_MOST 80 the width becomes
-            // 80.
-            int expect = (int) (60f + borderWidth * 2);
+            // With a 20-pixel stroke and no padding, expect is 60 + 40 = 100; under AT_MOST 80 the
+            // width becomes 80. Horizontal padding is added on top.
+            int expect = (int) (60f + borderWidth * 2) + getPaddingLeft() + getPaddingRight();
             if (widthSpecMode == MeasureSpec.AT_MOST) {
                 width = Math.min(widthSpecSize, expect);
             } else if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
@@ -150,7 +153,7 @@
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             height = heightSpecSize;
         } else {
-            int expect = (int) (60f + borderWidth * 2);
+            int expect = (int) (60f + borderWidth * 2) + getPaddingTop() + getPaddingBottom();
             if (heightSpecMode == MeasureSpec.AT_MOST)  //wrap_content
             {
                 height = Math.min(heightSpecSize, expect);
@@ -197,13 +200,12 @@
 
     private void drawBorderBackground(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+        if (!updateRingBounds()) {
+            // Not enough room inside the padding for a ring of this stroke width.
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
-        int width = getWidth();
-        int height = getHeight();
-        // The bounds are inset by the full stroke width on every side; since the stroke is
-        // centered on the arc, this leaves half a stroke of margin inside the view.
-        mRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
         // Progress 25 gives 25 / 100 * 360 = 90 degrees.
         float end = this.progress * 1f / this.max * 360;
 
@@ -219,6 +221,31 @@
 
     }
 
+    /**
+     * Fits a square into the area inside the padding, centered on both axes and as large as the
+     * shorter side allows, then insets it by the full stroke width on every side. Since the stroke
+     * is centered on the arc, this leaves half a stroke of margin inside that square.
+     *
+     * @return false when the inset square would have no positive size, so nothing should be drawn
+     */
+    private boolean updateRingBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        float diameter = side - borderWidth * 2;
+        if (diameter <= 0f) {
+            mRect.setEmpty();
+            return false;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = diameter / 2f;
+        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
